The onboarding page that asks for location permission is harder to follow than its job warrants. The permission launcher is created inside view setup and handed through a helper that takes a view it never uses. The skip handler also takes an unused view, and the location check sits in a separate property that is read in only one place. Please simplify this wiring so that the path from a tap to its outcome is easy to read. The button labels, the settings screen, the skip behaviour and the exception for a missing host must all stay as they are.

This page has two actions, asking for the fine-location permission and skipping. The code that connects the taps to those actions is longer than the actions themselves. `onViewCreated` builds a launcher in a local variable, the click listener passes that launcher and the clicked view to `requestLocationPermission`, and that function does nothing except call `launch` with `ACCESS_FINE_LOCATION`. Its `view` parameter is never read. `onSkipClicked` takes a `View` too and never reads it either.

The cause of most of this is where the launcher lives. Because it is a local of `onViewCreated`, any function outside that method can reach it only as an argument, which is why `requestLocationPermission` needs an `ActivityResultLauncher<String>` parameter and the file needs an import for the type. If the launcher is a property of the fragment, the helper has no reason to exist, and the listener can launch the request directly.

Registering in a property initializer is the usual pattern for the Activity Result API. The API refuses registration once a fragment has moved past its created state, and the present comment already notes that registration has to come before the fragment is started. A property satisfies that by construction. It also ties the launcher to the fragment rather than to its view: today every run of `onViewCreated` on the same instance registers another launcher, whereas a property registers one for the instance's whole life. The adapter creates the page with the no-argument constructor, and that keeps working, because the initializer needs no context and no arguments.

The callback deserves a second look, because it is now created before the binding exists. The lambda only calls `onPermissionResult` when a result arrives, and the API delivers results to a started fragment. By then `onCreateView` has assigned `binding`, so the button access in `updateEnableButton` is as safe as before. Nothing in the initializer touches `binding` or the context.

The location check is the next piece of indirection. `isLocationAccessAvailable` is a private getter whose only reader is `onPermissionResult`, and its own comment has to explain that it is evaluated on each read and that `requireContext` can throw. It also calls `requireContext` twice in one expression. I would rather put the condition where it is used, with the context in one local, and keep the remark about a detached fragment in the comment on `onPermissionResult`.

Inlining turns `!(granted && enabled)` into `!granted || !enabled`. The two are equivalent, including the order of evaluation: `isLocationEnabled` is consulted only when `isLocationPermissionGranted` returns true. I prefer the second form because it reads like the rule itself, namely that the settings screen opens if either condition is missing. It would be tempting to replace the permission half with the `isGranted` argument, but the code deliberately asks `UserLocation`, whose rule may not match the result of this single request. That would be a change in behaviour, so I leave it alone.

For the same reason I do not swap the `ContextCompat.checkSelfPermission` test in `onViewCreated` for the `UserLocation` call, even though the two look alike. The first asks precisely about `ACCESS_FINE_LOCATION`, while the second probably does the same but would have to be checked. Removing that apparent duplication could mark the button as allowed in a case where it is not marked today, which is a poor trade in a tidy-up.

`updateEnableButton` names `binding.enableButton` twice and spreads a choice between two string resources over five lines. Scoping both operations to the button with `apply` states the target once, and the choice of label fits on one line. The order is unchanged: the button is disabled first and then relabelled, for both values of `isAllowed`.

The skip handler wraps a lookup, an elvis operator, a throw and a method call into one parenthesised expression, with `.skip()` hanging off the end of the long message line. `requireNotNull` expresses the same thing directly. It throws `IllegalArgumentException` with the supplied message, which is exactly the type and text thrown now. `checkNotNull` would read almost the same but throws `IllegalStateException`, so it is the wrong choice here. The lookup still happens on each click, so a missing host still fails at the tap and not when the page is shown.

Two inputs show that the result handling holds. If the user refuses, `isGranted` is false: the button is disabled and shows `action_on_boarding_denied`. Assuming `isLocationPermissionGranted` then also returns false, the present condition is `!(false && …)` and the new one is `!false || …`. Both are true without consulting `isLocationEnabled`, and the settings screen opens. If the user agrees while device location is switched off, the label is `action_on_boarding_allowed`. The old condition is `!(true && false)`, the new one is `!true || !false`, and both open the settings screen. With permission granted and location on, both conditions are false and nothing opens.

The comments have to move with the code. The header says that `onViewCreated` registers the launcher, which stops being true, so it should say that registration happens at construction and that `onViewCreated` only connects the button to it. The reason for the timing belongs beside the new property. The `ActivityResultLauncher` import goes, because the property's type is inferred, while `View` is still needed by the lifecycle methods.

A fragment test should pin down the behaviour around these paths. It should cover a refused result, a granted result with location off and a granted result with location on, checking the label, the disabled state and whether the settings screen is requested. For skipping, it should check that a host receives `skip()` once per tap, and that a parent without `OnBoardingHost` produces an `IllegalArgumentException` with the current message. Recreating the view on the same fragment instance and then tapping the enable button is also worth a case, since the launcher now outlives the view.

@@ -1,7 +1,8 @@
 /*
- * Onboarding page that asks for fine-location permission. onViewCreated registers a permission
- * launcher, points the enable button at it and the skip text at the host's skip(), and shows the
- * allowed state at once if permission is already held. When the permission result arrives,
+ * Onboarding page that asks for fine-location permission. The permission launcher is registered
+ * when the fragment is constructed. onViewCreated points the enable button at it and the skip text
+ * at the host's skip(), and shows the allowed state at once if permission is already held. When
+ * the permission result arrives,
  * onPermissionResult relabels the button. If permission or device location is still unavailable,
  * it opens a settings screen through NomNomLocationServices. Skipping finds the host through
  * FragmentUtils.getParentAsInterface on every click and throws if no parent implements
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +35,15 @@
      */
     private lateinit var binding: FragmentOnBoardingEnableLocationBinding
 
+    /**
+     * Registered while the fragment is constructed, since the Activity Result API rejects
+     * registration once the fragment is past its created state. One launcher serves every view
+     * the fragment creates.
+     */
+    private val locationPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> onPermissionResult(isGranted) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnBoardingEnableLocationBinding.inflate(
             inflater,
@@ -45,13 +54,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registration happens here, before the fragment is started, which the Activity Result API
-        // requires.
-        val locationPermissionRequest = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted -> onPermissionResult(isGranted) }
-        binding.enableButton.setOnClickListener { requestLocationPermission(locationPermissionRequest, it) }
-        binding.skipTextView.setOnClickListener { onSkipClicked(it) }
+        binding.enableButton.setOnClickListener {
+            locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        binding.skipTextView.setOnClickListener { onSkipClicked() }
         // A user returning to this page with permission already granted sees the allowed label and
         // cannot request again.
         if (ContextCompat.checkSelfPermission(
@@ -68,35 +74,21 @@
      * the page offers no second request.
      */
     private fun updateEnableButton(isAllowed: Boolean) {
-        binding.enableButton.isEnabled = false
-        binding.enableButton.setText(
-            if (isAllowed) {
-                R.string.action_on_boarding_allowed
-            } else {
-                R.string.action_on_boarding_denied
-            }
-        )
-    }
-
-    private fun requestLocationPermission(
-        locationPermissionRequest: ActivityResultLauncher<String>,
-        view: View
-    ) {
-
-        locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        binding.enableButton.apply {
+            isEnabled = false
+            setText(if (isAllowed) R.string.action_on_boarding_allowed else R.string.action_on_boarding_denied)
+        }
     }
 
     /**
-     * Evaluated on each read, and true only when the permission is granted and location services
-     * are switched on; requireContext throws if the fragment is detached.
+     * Relabels the button, then opens the settings screen unless the permission is granted and
+     * location services are switched on. requireContext throws if the fragment is detached.
      */
-    private val isLocationAccessAvailable: Boolean
-        get() = UserLocation.isLocationPermissionGranted(requireContext()) && UserLocation.isLocationEnabled(requireContext())
-
     private fun onPermissionResult(isGranted: Boolean) {
         updateEnableButton(isGranted)
         // A granted permission with device location turned off still leads to the settings screen.
-        if (!isLocationAccessAvailable) {
+        val context = requireContext()
+        if (!UserLocation.isLocationPermissionGranted(context) || !UserLocation.isLocationEnabled(context)) {
             NomNomLocationServices.openSettingsScreenWithMessage(requireActivity())
         }
         Timber.d("onViewCreated() $isGranted")
@@ -106,11 +98,10 @@
      * Throws IllegalArgumentException when neither a parent fragment nor the activity implements
      * OnBoardingHost.
      */
-    private fun onSkipClicked(view: View) {
-        (FragmentUtils.getParentAsInterface(
-            this@OnBoardingEnableLocationsFragment,
-            OnBoardingHost::class.java
-        )
-            ?: throw IllegalArgumentException("host fragment or activity doesn't implement OnBoardingHost interface")).skip()
+    private fun onSkipClicked() {
+        val host = requireNotNull(
+            FragmentUtils.getParentAsInterface(this, OnBoardingHost::class.java)
+        ) { "host fragment or activity doesn't implement OnBoardingHost interface" }
+        host.skip()
     }
 }
